The class that wraps the propagated user WorkArea can only read from it. A bean that needs to pass a value on to the EJB calls it makes, or to withdraw one it placed there, has to repeat the JNDI lookup and talk to the WorkArea directly. It also loses the cached instance and the standard lookup error. The wrapper should also support storing a value under a key and removing a key. The reason a WorkArea refuses a change should reach the caller unchanged. Lookup failures should keep being reported the way reads report them today.

Today `get` does two jobs in one body. It lazily looks up the `UserWorkArea` through `BaseSingleAction.getInitialContext()` and `BaseSingleAction.getWorkAreaJNDI()`, caches it in the `userWorkArea` field, and turns any lookup failure into a critical `BTTSAEException` with id SINGLEEJBERR0001F. Then it returns `userWorkArea.get(key)`. Nothing else in the class touches the cached instance. The class comment says it sets up the user workarea for EJB calls, yet there is no way to put anything into it.

Writing to a WorkArea is a normal part of the pattern. A component that began the WorkArea adds context that downstream calls pick up, and it drops entries that should no longer travel. I want `set` and `remove` on the wrapper so such code does not need its own lookup. That lookup would also skip the caching and the SINGLEEJBERR0001F reporting.

First I move the lookup out of `get` into a private helper. The helper keeps the null check, the caching, and the exact catch block with the same message id and the same `DSEException.critical` severity, then returns the cached field. `get` becomes a one-line delegation to `getUserWorkArea().get(key)`. For the existing readers this changes nothing. Reading "systemData", "instanceId", "sessionId" and "subSessionId" in turn still triggers one lookup on the first call and reuses the field afterwards. A failed lookup still throws the same exception and leaves the field null, so the next call retries. I keep the comments about caching, retrying and null-for-missing-key next to the code they describe.

The write path has a different kind of failure. `UserWorkArea.set(String, Serializable)` declares `NotOriginator` and `PropertyReadOnly`. `remove(String)` declares `NotOriginator` and `PropertyFixed`. These are not lookup problems. They mean the current context did not begin the WorkArea, or the key was stored in a protected mode. Folding them into SINGLEEJBERR0001F would be misleading, because that id is used for lookup and settings failures. I also do not want to invent a new message id that the message resources probably do not contain. So `set` and `remove` declare these WorkArea exceptions next to `BTTSAEException`, and callers can react to each one. This needs imports for `java.io.Serializable` and the three exception types from `com.ibm.websphere.workarea`, which is the package the file already imports `UserWorkArea` from.

I considered a `set` that takes `Object` and casts. That would turn a clear compile-time contract into a `ClassCastException` at runtime, so the parameter is `Serializable`, matching the WorkArea API. I also considered catching everything in `set` and returning a boolean, in the style of `isWorkAreaAvail`. That would hide why a write was refused, which matters most in the originator case.

`isWorkAreaAvail` stays as it is. It is static, does its own uncached lookup, and only reports whether the lookup succeeds. Routing it through the instance cache would change its meaning for the composite-action code that calls it first.

Take a bean that calls `set("branchId", "0042")` on a fresh wrapper. Today this is impossible through the class. With the new lines, the first call performs the lookup, caches the WorkArea and stores the value, and a later `get("branchId")` returns "0042" without a second lookup. If the WorkArea JNDI name is missing, `set` throws `BTTSAEException` with SINGLEEJBERR0001F, exactly as `get` does today. If the context did not begin the WorkArea, `set` throws `NotOriginator` and nothing is stored.

Tests should pin down four things. The first `get` still performs exactly one lookup, and repeated calls reuse it. A failed lookup in either `get`, `set` or `remove` produces SINGLEEJBERR0001F and allows a retry. A value written with `set` is returned by `get` and is gone after `remove`, where `get` then yields null. `NotOriginator`, `PropertyReadOnly` and `PropertyFixed` come through unchanged instead of being wrapped. The class comment is updated to say the wrapper reads and writes the propagated workarea, since after this change it does.

@@ -1,12 +1,17 @@
 package com.ibm.btt.server.bean;
 
 import com.ibm.btt.base.DSEException;
+import com.ibm.websphere.workarea.NotOriginator;
+import com.ibm.websphere.workarea.PropertyFixed;
+import com.ibm.websphere.workarea.PropertyReadOnly;
 import com.ibm.websphere.workarea.UserWorkArea;
+
+import java.io.Serializable;
 
 import javax.naming.InitialContext;
 
 /**
- * This class is used to setup user workarea for EJB calls
+ * This class is used to read and write the user workarea propagated with EJB calls
  */
 public class BTTUserWorkArea {
 
@@ -32,6 +37,16 @@
      * @throws BTTSAEException
      */
     public Object get(String key) throws BTTSAEException {
+        // Returns whatever the WorkArea holds for the key, which is null when the key was never
+        // set.
+        return getUserWorkArea().get(key);
+    }
+
+    /**
+     * Returns the WorkArea, looking it up from JNDI on first use
+     * @throws BTTSAEException
+     */
+    private UserWorkArea getUserWorkArea() throws BTTSAEException {
         try {
             // The WorkArea is looked up once per instance and cached; a failed lookup leaves the
             // field null so the next call retries.
@@ -45,10 +60,7 @@
             // as SINGLEEJBERR0001F.
             throw new BTTSAEException(DSEException.critical, "SINGLEEJBERR0001F", errorMsg, e);
         }
-
-        // Returns whatever the WorkArea holds for the key, which is null when the key was never
-        // set.
-        return userWorkArea.get(key);
+        return userWorkArea;
     }
     
     /**
@@ -68,4 +80,28 @@
     	
     	return true;
     }
+
+    /**
+     * Stores a value in the WorkArea so it is propagated to downstream EJB calls
+     * @param key Key of value to store in WorkArea
+     * @param value Value to store
+     * @throws BTTSAEException if the WorkArea cannot be looked up
+     * @throws NotOriginator if the current context did not begin the WorkArea
+     * @throws PropertyReadOnly if the key is stored in a read-only mode
+     */
+    public void set(String key, Serializable value)
+        throws BTTSAEException, NotOriginator, PropertyReadOnly {
+        getUserWorkArea().set(key, value);
+    }
+
+    /**
+     * Removes a key from the WorkArea so it is no longer propagated
+     * @param key Key of value to remove from WorkArea
+     * @throws BTTSAEException if the WorkArea cannot be looked up
+     * @throws NotOriginator if the current context did not begin the WorkArea
+     * @throws PropertyFixed if the key is stored in a fixed mode
+     */
+    public void remove(String key) throws BTTSAEException, NotOriginator, PropertyFixed {
+        getUserWorkArea().remove(key);
+    }
 }
